The country CSV reader splits every line on bare commas, so it does not understand standard CSV quoting. A quoted code such as "KR" keeps its quote marks, a quoted last column like "Asia, East" shifts the code and dialling columns, and a record that legitimately ends with an empty column is dropped or misread. Values wrapped across lines inside quotes are also broken apart.

The reader should accept ordinary quoted CSV: fields in double quotes, doubled quotes inside them, commas and line breaks within quotes, and trailing empty columns. Files that parse correctly today must give the same countries.

Today `read` pulls one physical line at a time with `br.readLine()` and calls `csvLine.split(",")` on it. It takes the third-from-last element as the region code and the second-from-last as the Country's third argument. Counting from the end makes the reader tolerant of extra leading columns. It does not help when the file uses normal CSV quoting.

There are three concrete failures. The first is that quotes are never removed. For a line `"KR","82","Asia"`, the split gives `"KR"`, `"82"` and `"Asia"` with the quote characters still attached. `new Locale("", row[row.length - 3])` then receives `"KR"` including quotes, which does not resolve to a real region name, and the Country's code and third value are stored with stray quotes.

The second is that a comma inside a quoted field among the last three columns shifts everything. For `KR,82,"Asia, East"` the split yields four pieces: `KR`, `82`, `"Asia`, ` East"`. The code counts from the end, so `82` becomes the region code and `"Asia` becomes the third argument. The existing comment in the loop already admits that quoted fields with commas are not handled.

The third is less obvious. `String.split` with no limit drops trailing empty strings. `KR,82,` splits to only two elements, so the row fails the `row.length >= 3` check and is skipped silently. `Korea,KR,82,` splits to three elements, so `Korea` is used as the region code and `KR` as the third argument. A record whose last column is empty is therefore lost or misread, and that column is the one the loop comment says is never used.

I want a real record reader in place of the split. It reads a record, which may span several physical lines when a quoted field contains a line break, and returns its fields as a list with quotes removed. A field opens a quoted section only when a double quote is its first character. Inside quotes, a doubled quote becomes one literal quote, a comma is ordinary text, and reaching the end of a physical line means the field continues on the next line, joined with `'\n'`. Outside quotes a comma ends the field. Every comma produces a field, even an empty one, which fixes the trailing-empty-column problem. A quote that appears in the middle of an unquoted field, or after the closing quote, is kept as a literal character. That is lenient, and it matches how the old split treated such characters.

I put this in a private static helper that takes the `BufferedReader` and returns the next record, or null at end of stream. The loop in `read` then becomes `while ((row = readRecord(br)) != null)`, and the column selection switches from array indexing to `row.get(row.size() - 3)` and `row.get(row.size() - 2)`. The lookup itself stays the same: the region code goes through `new Locale("", ...)` and `getDisplayCountry(getLocale(language))`, and the second argument is still the region code. The `row.size() >= 3` guard keeps the existing rule that short rows are skipped silently and that columns count from the end. The helper needs the reader so it can pull continuation lines, which is why a function from a single string to fields is not enough. Because the reader now consumes its own lines, the `csvLine` local is no longer needed.

I considered keeping `split` and just stripping surrounding quotes from the selected fields. That fixes the first example and nothing else: a comma inside quotes would still shift columns, and trailing empties would still vanish. `split(",", -1)` would fix the trailing empties alone but still split inside quotes. Only a small state machine handles all three cases together, so a proper parser is the right choice.

For malformed input I choose leniency over a new exception. If the stream ends while a quoted field is still open, the helper closes the field with whatever it has collected and returns the record. The old code would also have produced some row from such a line, so a file that loaded before still loads and does not start throwing. Real I/O failures from `readLine` still propagate as `IOException`. `read` still wraps them as "Error in reading CSV file: ..." and still closes the stream in `finally`. The single-use contract on `inputStream` is untouched.

Files that parse correctly today must keep giving the same countries. For an unquoted line without trailing empty columns, such as `CN,86,Asia`, the new reader yields exactly the same three fields as `split(",")`, so the result is the same Country. Blank lines were `[""]`, length 1, and skipped. Now they are a single empty field, size 1, and still skipped. Whitespace is not trimmed in either version, so ` CN` stays ` CN`.

Under the new lines the examples behave as follows. `"KR","82","Asia"` gives fields `KR`, `82`, `Asia`, and the Country is built from `KR` and `82` with a real localized name. `KR,82,"Asia, East"` gives `KR`, `82`, `Asia, East`, so the code is `KR` and not `82`. `KR,82,` gives `KR`, `82` and an empty field, so the row is no longer skipped and produces a Country with `KR` and `82`. `Korea,KR,82,` gives four fields, and the code is `KR` instead of `Korea`. A quoted last column such as `"Asia` on one line and `East"` on the next becomes a single record with last field `Asia\nEast`, and the following line is not read as a bogus row.

Nothing outside `read` changes. `getLocale` keeps its exact-match rules. `getCountries` does not touch the CSV path. The activity that calls `new CountryCSVFile(getAssets().open(COUNTRY_FILE)).read(language)` still receives a `List<Country>` in file order. The only difference it sees is for rows that used quoting or trailing empty columns, which now come out correctly. I need to replace the loop comment about the plain comma split, since it stops being true. The class header comment should say that quoting is understood. The comment about skipping short rows and counting from the end stays accurate.

Tests should pin down several cases. Quoted fields lose their quotes. A doubled quote inside quotes becomes one quote. A comma inside quotes does not create a column. A line break inside quotes joins two lines into one record. A trailing empty column is kept and fixes the column positions. An unterminated quote at end of stream still yields a row instead of an exception. An ordinary unquoted file produces the same list as before, and the stream is still closed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds lists of Country objects, either by parsing a comma-separated stream or from the
- * platform's ISO country list. read turns each row into a Country whose display name is localized
+ * platform's ISO country list. The stream may use standard CSV quoting: double-quoted fields,
+ * doubled quotes inside them, and commas or line breaks within quotes, and trailing empty columns
+ * are kept. read turns each record into a Country whose display name is localized
  * through getLocale. getCountries names every country in simplified Chinese and sorts the result
  * by that name.
  */
@@ -37,22 +39,20 @@
     List<Country> resultList = new ArrayList<Country>();
 
     BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-    String csvLine;
     
     try {
-      while ((csvLine = br.readLine()) != null) {
-        // A plain comma split, so quoted fields that contain commas are not handled as a single
-        // column.
-        String[] row = csvLine.split(",");
+      List<String> row;
+      // Each record may span several physical lines when a quoted field contains a line break.
+      while ((row = readRecord(br)) != null) {
         
         // Rows with fewer than three columns are skipped silently; columns are counted from the
         // end, so any extra leading columns are ignored.
-        if (row.length >= 3) {
-          Locale loc = new Locale("", row[row.length - 3]);
+        if (row.size() >= 3) {
+          Locale loc = new Locale("", row.get(row.size() - 3));
           // The third-from-last column is both the region code used to look up the localized name
           // and the Country's second argument, and the second-from-last column is its third; the
           // last column is never used.
-          Country c = new Country(loc.getDisplayCountry(getLocale(language)), row[row.length - 3], row[row.length - 2]);
+          Country c = new Country(loc.getDisplayCountry(getLocale(language)), row.get(row.size() - 3), row.get(row.size() - 2));
           resultList.add(c);
         }
       }
@@ -71,6 +71,67 @@
     return resultList;
   }
   
+  /**
+   * 讀取一筆 CSV 記錄，回傳去除引號後的欄位；讀到檔尾時回傳 null。
+   * A field is quoted only when it starts with a double quote; inside quotes a doubled quote is a
+   * literal quote and commas and line breaks are ordinary text. Every comma ends a field, so
+   * trailing empty columns are kept. A quote left open at the end of the stream ends the field.
+   */
+  private static List<String> readRecord(BufferedReader br) throws IOException {
+    String line = br.readLine();
+    if (line == null) {
+      return null;
+    }
+
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    boolean atFieldStart = true;
+    int i = 0;
+
+    while (true) {
+      if (i >= line.length()) {
+        if (quoted) {
+          // 引號內換行：欄位延續到下一行
+          String next = br.readLine();
+          if (next != null) {
+            field.append('\n');
+            line = next;
+            i = 0;
+            continue;
+          }
+        }
+        fields.add(field.toString());
+        return fields;
+      }
+
+      char ch = line.charAt(i);
+      if (quoted) {
+        if (ch == '"') {
+          if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+            field.append('"');
+            i++;
+          } else {
+            quoted = false;
+          }
+        } else {
+          field.append(ch);
+        }
+      } else if (ch == '"' && atFieldStart) {
+        quoted = true;
+        atFieldStart = false;
+      } else if (ch == ',') {
+        fields.add(field.toString());
+        field.setLength(0);
+        atFieldStart = true;
+      } else {
+        field.append(ch);
+        atFieldStart = false;
+      }
+      i++;
+    }
+  }
+
   /**
    * Only the exact strings "zh_CN" and "zh_HK" are recognized; any other value, such as "zh_TW" or
    * "en_US", falls back to English, and a null argument throws NullPointerException.
